Loading approvals, expense reports, home components or trips takes two steps today: build a request, then send it to the endpoint of the same name. Nothing stops a mismatched pair. Callers should be able to fetch each kind in one call, with existing calls still working.

All four calls POST a GraphQLRequest to one GraphQL endpoint, and the query text in the body decides which data comes back. The pairing of builder and endpoint is only a naming convention, which the header comment states in words. Because every builder yields the same GraphQLRequest type, getTrips(CDSService.getApprovalsGQLRequest("s1", "en", 5)) compiles, although it sends the approvals query and reads the answer as trips. The repository repeats the correct pairing by hand for each of the four kinds.

I want the pairing written once, next to the builders. With fetchTrips("s1", "en", 5), the caller passes only the session, the language and the limit. The function calls getTripsGQLRequest with those same three values and hands the result to getTrips, so the trips query cannot reach another endpoint. fetchHomeComponents takes the sessionData object instead, because its builder needs nothing else.

The obvious home would be methods with bodies on CDSService itself, but Retrofit implements that interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy could take such a method for an endpoint without an HTTP annotation and fail when it is called. Extension functions stay outside the proxy. A distinct type per request would also catch the mismatch, but it would alter the endpoint signatures that callers use now. I choose the fetch prefix so that a one-step call is easy to tell from the endpoint it wraps. The functions are internal, since they are meant for the repository in this module.

Each function returns exactly what its endpoint returns, including null, and adds no error handling, so exceptions pass through. The two-step route stays available, so the repository compiles as it is and can move over later. The header comment has to mention the second route. A test should use a fake CDSService that records the request, and check for each kind that the matching endpoint receives the matching query and the given variables.

@@ -1,9 +1,9 @@
 /*
  * Declares four suspend Retrofit calls that all POST to one GraphQL endpoint, plus companion
  * builders that produce the matching request bodies. A caller builds a GraphQLRequest with a
- * builder, then passes it to the endpoint of the same name. The query text inside the body, not
- * the URL, decides which data comes back. The companion also holds the path constants shared by
- * every annotation.
+ * builder, then passes it to the endpoint of the same name; the fetch extensions at the end of
+ * the file do both steps in one call. The query text inside the body, not the URL, decides which
+ * data comes back. The companion also holds the path constants shared by every annotation.
  */
 package com.dranetra.mobile.sdk.home.api
 
@@ -130,3 +130,17 @@
         }
     }
 }
+
+// Each function pairs a builder with its own endpoint, so the query always fits the response type.
+// They are extensions, not interface methods, so that Retrofit never takes them for endpoints.
+internal suspend fun CDSService.fetchApprovals(sessionId: String, language: String, limit: Int) =
+    getApprovals(CDSService.getApprovalsGQLRequest(sessionId, language, limit))
+
+internal suspend fun CDSService.fetchExpenseReports(sessionId: String, language: String, limit: Int) =
+    getExpenseReports(CDSService.getExpenseReportsGQLRequest(sessionId, language, limit))
+
+internal suspend fun CDSService.fetchHomeComponents(sessionData: MWSSessionDataTrimmed) =
+    getHomeComponents(CDSService.getHomeComponentsGQLRequest(sessionData))
+
+internal suspend fun CDSService.fetchTrips(sessionId: String, language: String, limit: Int) =
+    getTrips(CDSService.getTripsGQLRequest(sessionId, language, limit))
